Flipping a charger's grounding setting currently takes two nested calls: read the status, then write the opposite. Offer this as a single operation on the grounding feature that reports the resulting status, or the error if either step fails, so callers need not repeat that sequence.

enableGrounding takes the target value in activeGrounding and hands it straight to setGrounding, and its callback carries only Unit on success. A caller that wants to flip the setting therefore has to call isGroundingEnabled, unpack the result, negate it and call enableGrounding inside that callback. It also has to remember the value it sent, because the success result does not include it.

I want to add toggleGrounding next to enableGrounding and build it from isGroundingEnabled and setGrounding. Both already deliver a PrivorioResult with a PrivorioError, so the toggle can pass errors on without converting them again. Calling the connected source directly would save one availability check, since the check runs once for the read and once for the write, but it would duplicate the gating that the KDoc on setGrounding describes. PrivorioCharger holds its field as GroundingChargerFeature, so a public method on this class is reachable from there. I leave GroundingFeature alone, because a new abstract member would force a change on any other implementation.

If the read returns true, the toggle calls setGrounding with false and, once that succeeds, delivers success(false). If the read returns false, it writes true and delivers success(true). Today the same caller gets only success(Unit) from enableGrounding(false, onResult), after having done the read on its own. If the read fails, its error goes to onResult and no write is attempted. If the write fails, the caller gets that error and no status.

The read and the write remain separate operations, so a change made elsewhere between them can be overwritten; the delivered value is the one that was written, not a second reading. The KDoc on setGrounding names enableGrounding as its only user, so it has to mention the toggle too. Tests should pin down both starting values, a failed read that causes no write, and a failed write that reaches the callback exactly once.

@@ -56,8 +56,8 @@
         }
 
     /**
-     * Shared by enableGrounding; the write is attempted only after isGroundingFeatureAvailable
-     * reports success through execute.
+     * Shared by enableGrounding and toggleGrounding; the write is attempted only after
+     * isGroundingFeatureAvailable reports success through execute.
      */
     private fun setGrounding(grounding: Boolean, onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isGroundingFeatureAvailable { result ->
@@ -89,6 +89,26 @@
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
     ) {
         setGrounding(activeGrounding, onResult)
+    }
+
+    /**
+     * Reads the current status and writes the opposite one. On success the callback receives the
+     * status that was written; if the read fails, its error is passed on and nothing is written.
+     */
+    fun toggleGrounding(onResult: (PrivorioResult<PrivorioError, Boolean>) -> Unit) {
+        isGroundingEnabled { resultIsGroundingEnabled ->
+            resultIsGroundingEnabled.fold(
+                { privorioError -> onResult(failure(privorioError)) },
+                { enabled ->
+                    setGrounding(!enabled) { resultSetGrounding ->
+                        resultSetGrounding.fold(
+                            { privorioError -> onResult(failure(privorioError)) },
+                            { onResult(success(!enabled)) }
+                        )
+                    }
+                }
+            )
+        }
     }
 
     /**
